The setup-failure handling is harder to follow than it needs to be. It asks whether the status is an auth error twice, clears the guest token in two places, and repeats the whole feed_load_error analytics block word for word in both branches. Any change to that event has to be made twice and can drift. Tidy it so each step appears once, with no change to behaviour or to the events sent.

handleSetupCallError makes one decision: is this an auth failure, and are we still under MAX_GUEST_TOKEN_ATTEMPT_COUNT. In the first branch it clears the token, formats a description, restarts setup through downloadSetupFeed, and then logs. The else branch checks NetworkUtil.isAuthError(statusCode) again, this time with the opposite count test. It clears the token again, logs a second copy of the same shouldLogFeedLoadError / getParamsForLogEvent / trackEvent block, and finally calls listener.onAppLoadError. The second count test is redundant. Inside the else branch an auth error can only mean the count is already at or above the cap, because otherwise the first branch would have run. Both token clears amount to one rule: any auth failure drops the token.

My plan is to compute the auth test once, clear the token once whenever it holds, and move the analytics block into a small private helper that takes the description. Both call sites then shrink to one line. I keep the helper next to the other private setup helpers, after initializeLocalCache. I considered merging the two log calls into a single call after the if/else. I decided against it because the retry branch logs after downloadSetupFeed has run, and getParamsForLogEvent probably reads instance state. Keeping each call in its branch at its current position avoids any change in ordering. The description string depends only on appKey, so it can be formatted at the call site with the same text.

The order of effects stays the same in each case. With an auth error and guestTokenAttemptCount at 1, the code today clears the token, restarts setup, and logs "<appKey> app setup failed. Guest token invalid|expired. Attempting to get a new guest token...". The new code does exactly the same. With an auth error and the count at 3, the code today skips the first branch, then clears the token, logs "Auth failed for setup call. Too many token refresh attempts." and reports AppLoadContext.Setup. The new code clears first, then takes the else branch, logs the same text, and reports. For a non-auth failure such as a parse error or a 500, neither version touches the token or logs, and the listener gets the error. Clearing the token slightly earlier in the capped case makes no difference, because nothing between the old and new positions reads it.

The comment that said the token is cleared "here too" no longer matches the code. I replace it with a comment at the single clear. The Javadoc still holds as written: below the cap an auth failure clears the token and restarts setup, and at a count of 3 it takes the else branch, clears the token and reports a Setup error. The listener is still called without a null check, and that comment stays.

A test should pin down these three outcomes. Feed handleSetupCallError an auth status at a count below the cap, an auth status at the cap, and a non-auth status. For each, assert whether the token is null afterwards, whether setup restarted, which error_description (if any) reached feed_load_error, and whether onAppLoadError fired with AppLoadContext.Setup.

@@ -292,26 +292,20 @@
 	 * failures go straight to the listener.
 	 */
 	private void handleSetupCallError(final Context context, int statusCode, Map<String, String> responseHeaders, Exception error, AppLoadListener listener) {
-		if (NetworkUtil.isAuthError(statusCode) && guestTokenAttemptCount < MAX_GUEST_TOKEN_ATTEMPT_COUNT) {
+		boolean isAuthError = NetworkUtil.isAuthError(statusCode);
+		// Any auth failure drops the token, so the retry below or a later load starts without it.
+		if (isAuthError) {
 			GuestTokenProvider.instance.setToken(null);
+		}
+
+		if (isAuthError && guestTokenAttemptCount < MAX_GUEST_TOKEN_ATTEMPT_COUNT) {
 			String description=String.format("%s app setup failed. Guest token invalid|expired. Attempting to get a new guest token...", appKey);
 			downloadSetupFeed(context, listener);
-
-			if (shouldLogFeedLoadError()) {
-				HashMap<String,Object> parameters = getParamsForLogEvent();
-				parameters.put("error_description", description);
-				AnalyticsTracker.INSTANCE.trackEvent("feed_load_error", parameters);
-			}
+			logSetupFeedLoadError(description);
 		} else {
-			// The token is cleared here too, so a later load starts without it.
-			if (NetworkUtil.isAuthError(statusCode) && guestTokenAttemptCount >= MAX_GUEST_TOKEN_ATTEMPT_COUNT) {
-				GuestTokenProvider.instance.setToken(null);
-
-				if (shouldLogFeedLoadError()) {
-					HashMap<String,Object> parameters = getParamsForLogEvent();
-					parameters.put("error_description", "Auth failed for setup call. Too many token refresh attempts.");
-					AnalyticsTracker.INSTANCE.trackEvent("feed_load_error", parameters);
-				}
+			// An auth failure reaching this branch has used up its token attempts.
+			if (isAuthError) {
+				logSetupFeedLoadError("Auth failed for setup call. Too many token refresh attempts.");
 			}
 
 			// listener is called without a null check, so callers of setup must pass one.
@@ -343,6 +337,18 @@
 				localCacheRef.initializePendingManifest(url, hash);
 			}
 		}, DOWNLOAD_MANIFEST_DELAY);
+	}
+
+	/**
+	 * Tracks a setup failure as a feed_load_error event with the given description, when feed load
+	 * errors are logged.
+	 */
+	private void logSetupFeedLoadError(String description) {
+		if (shouldLogFeedLoadError()) {
+			HashMap<String,Object> parameters = getParamsForLogEvent();
+			parameters.put("error_description", description);
+			AnalyticsTracker.INSTANCE.trackEvent("feed_load_error", parameters);
+		}
 	}
 
 	/**
